Login and network errors often reach the user with the wrong explanation. Any error text that happens to contain "500", and any reply that is not the expected JSON, tells people their ID is unknown, even when the server failed, the connection timed out or the server named another reason.

The ID should be blamed only when the server says so. A reason named by the server, including the already-logged-in text, should win over anything else in the error. Timeouts and refused, dropped or failed connections should show the same connection message as an unresolved host. Other server failures and unreadable replies should show the generic error.

The branch that returns ERROR_LOGIN_UNKNOWN_ID accepts three things today: the server code of that name, the Gson text about BEGIN_OBJECT, and any text containing "500". Only the first says anything about the ID. The other two mean that the server broke or sent something the app could not parse, yet the user is sent off to check an ID that may be perfectly good.

The "500" test is also looser than it looks, because it is a plain substring match on free text. A connect failure reading "failed to connect to server (port 443) after 15000ms" contains "500" inside 15000, so it comes out as an unknown ID. The branch also sits ahead of the check for ERROR_LOGIN_WRONG_PASSWORD, so an error carrying both that code and "500" hides the real reason. The existing comment even records that result, which makes it known behaviour but no less misleading.

The second gap is at the far end of the chain. The connection message is given only for "Unable to resolve host". A request that ends with the bare text "timeout" matches neither that nor any server code, so it falls to REUSABLE_KEY_GENERIC_ERROR, although the user could act on being told that the connection is the trouble. The resource already used for an unresolved host, STRING_CONNECTION_ERROR_DETECTED_ACTIVATION, fits these cases too, so no new text or translation is needed.

For the first problem I narrow the condition to ERROR_LOGIN_UNKNOWN_ID alone. I could instead move the "500" and BEGIN_OBJECT tests down the chain and keep the unknown-ID message for them. That would cure the precedence problem, but it would still blame the ID for a server fault. Tightening the match to something like "HTTP 500" has the same flaw and also depends on how the text is worded. Once the two tests are gone, such errors simply reach the final else and get the generic message, which is honest about what is known. It remains to be checked that the backend does not answer a truly unknown ID with a bare 500; if it does, the server should send the code.

For the second problem I keep a short list of phrases and a small helper, isConnectionFailure, that looks for any of them. The wording comes from the platform and probably from the HTTP client, and the capital letter in "Failed to connect" varies between them, so I compare in lower case. I use Locale.ROOT for that, because a Turkish device locale would turn a capital I into a dotless one and could make a match fail. The server codes stay case-sensitive as they are.

Broad phrases such as "timeout" make the order matter. ERROR_ALREADY_LOGGED carries its own readable message and is returned raw, and that message might well mention a session timeout. I therefore check it before the connection phrases, so a named reason always wins. The one cost is that a text holding both that code and "Unable to resolve host" now returns raw, which agrees with the rule. A gateway timeout reported by the server will also read as a connection problem, and I accept that, since for the user the request got no answer in time.

With the network available, "HTTP 500 Internal Server Error" gives the ERROR_LOGIN_UNKNOWN_ID text under the present lines and the generic text under the new ones. The 15000ms example goes from the unknown-ID text to the connection text, and "timeout" goes from the generic text to the connection text. "ERROR_LOGIN_WRONG_PASSWORD 500" goes from the unknown-ID text to the wrong-password one. The no-network check still comes ahead of all of these.

LoginSubscriber and AuthInterceptor both pass one string to toUserMessage and take a string back, so neither has to change; whether either compares the result with a particular message still has to be checked. Tests should pin down those four inputs, the BEGIN_OBJECT text giving the generic message, ERROR_LOGIN_UNKNOWN_ID still giving its own, both spellings of "failed to connect", and an ERROR_ALREADY_LOGGED text mentioning a timeout coming back untouched.

@@ -11,12 +11,27 @@
 import velvitro.reader.utils.analytics.CrashReporter;
 import velvitro.reader.utils.network.CookieHelper;
 
+import java.util.Locale;
+
 public class ErrorMessages {
 
     /**
      * Static, so it holds the raw text of the most recent call across the whole app.
      */
     private static String lastMessage;
+
+    /**
+     * Phrases, in lower case, that mean the server could not be reached or did not answer in time.
+     */
+    private static final String[] CONNECTION_FAILURES = {
+            "unable to resolve host",
+            "failed to connect",
+            "connection refused",
+            "connection reset",
+            "connection abort",
+            "timed out",
+            "timeout"
+    };
 
     public static String toUserMessage(String error) {
         // A null error becomes "Error null", which matches no key and gives the generic message.
@@ -29,12 +44,9 @@
         if (!CookieHelper.isNetworkAvailable()) {
             // No network wins over any error content.
             return App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_NO_INTERNET_LOGIN);
-        } else if (lastMessage.contains("ERROR_LOGIN_UNKNOWN_ID") ||
-                lastMessage.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $") ||
-                lastMessage.contains("500")) {
-            // Also used for a Gson parse failure on a non-JSON body and for any text containing
-            // "500". Because this check comes early, text with both "ERROR_LOGIN_WRONG_PASSWORD"
-            // and "500" maps here.
+        } else if (lastMessage.contains("ERROR_LOGIN_UNKNOWN_ID")) {
+            // Only the server's own code may blame the ID. A server failure or a non-JSON body
+            // says nothing about it and gets the generic message at the end.
             return App.getStringResource(R.string.ERROR_LOGIN_UNKNOWN_ID);
         } else if (lastMessage.contains("ERROR_LOGIN_WRONG_PASSWORD")) {
             return App.getStringResource(R.string.ERROR_LOGIN_WRONG_PASSWORD);
@@ -60,14 +72,27 @@
             return App.getStringResource(R.string.ERROR_LOGIN_EMAIL_ALREADY_DB);
         } else if (lastMessage.contains("ERROR_LOGIN_NO_EMAIL")) {
             return App.getStringResource(R.string.ERROR_LOGIN_NO_EMAIL);
-        } else if (lastMessage.contains("Unable to resolve host")) {
+        } else if (lastMessage.contains("ERROR_ALREADY_LOGGED")) {
+            // Returned raw, unlike every other branch. Checked before the connection phrases,
+            // because its free text could contain one of them.
+            return lastMessage; //already has a message do not overwrite
+        } else if (isConnectionFailure(lastMessage)) {
             return App.getStringResource(R.string.STRING_CONNECTION_ERROR_DETECTED_ACTIVATION);
-        } else if (lastMessage.contains("ERROR_ALREADY_LOGGED")) {
-            // Returned raw, unlike every other branch.
-            return lastMessage; //already has a message do not overwrite
         } else {
+            // Server failures and unreadable replies end here too.
             return App.getStringResource(R.string.REUSABLE_KEY_GENERIC_ERROR);
         }
     }
 
+    private static boolean isConnectionFailure(String message) {
+        // The capitalisation of these texts varies with their source, so it is ignored.
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        for (String phrase : CONNECTION_FAILURES) {
+            if (lowerCaseMessage.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
